Every referral consent row shows the doctor's name in its creation info as a clickable link. A screen with no doctor profile to open has no way to ask for anything else: it must supply a listener that does nothing, and the patient then taps a link that goes nowhere.

Let a screen choose, for the whole list, to show the creation info with the doctor's name as plain text. No doctor listeners should be needed in that case. Links stay on unless a screen turns them off, and a changed choice applies to rows the next time they are bound.

When a row is bound today, the creation text always goes through textViewHelperFacade.createClickableLinkSpan together with the doctor's name and doctorProfileClickListeners.get(position). The result is what view.setReferralCreationInfoText receives. No condition surrounds that call, so every row gets a link whether or not the screen has anywhere to send the user.

The only workaround is to supply a listener with an empty body. The tests already do this, passing an empty lambda for the doctor when they add items, which is fine there. On a real screen it leaves text that probably looks tappable and does not respond. The plain text is already at hand, because referralCreationInfoText is built before the link is applied and is a SpannableString, the same type as the linked result. The setter on the view can therefore take either one.

I could treat a null doctor listener as a request for plain text. That would hide the choice in the data, and a listener forgotten by mistake would silently lose its link. It would also force the screen to fill a list with nulls just to keep it in step with the items. Whether profiles can be opened is really a property of the screen, so a single boolean for the adapter, doctorProfileLinksEnabled, says it more directly. It starts as true, so a caller that never touches it gets the same call with the same arguments as now.

The decision fits in a small private method, linkDoctorNameIfEnabled, which takes the creation text, the doctor's name and the position. With links off it returns the text it was given before it reads doctorProfileClickListeners at all. That order matters: if the listener were fetched first, a screen without links would still have to supply one per item or hit an IndexOutOfBoundsException.

Take a creation text of "Created on 3 May by Dr. Example", the doctor's name "Dr. Example" and position 0. At present the view receives whatever createClickableLinkSpan returns for that text, name and the first listener. With links on, the new path makes the identical call. With links off, the view receives the very SpannableString that was built for the row, and neither the facade nor the listener list is consulted. Now take two items but only one doctor listener. Binding position 1 throws today and keeps throwing with links on, since that still signals misaligned lists. With links off, the same row binds its plain text.

Recycled rows need no extra care, because setReferralCreationInfoText runs on every bind in both modes, so a row that carried a link earlier has its text replaced. Rows already on screen are another matter. The neighbouring setter for the doctor listeners only swaps the contents of its list and triggers no refresh, and I follow that: the new setter stores the flag and leaves rebinding to the caller. I state this in its comment so nobody expects visible rows to change at once. Only that setter changes the value afterwards.

Two comments stop being accurate and have to move along. The one above the listener lists says that any list shorter than the items makes binding throw, which no longer holds for the doctor listeners when links are off. The description at the top of the file says the name is always turned into a link, so it needs the exception as well.

A test should pin down three things with a mocked facade. By default, createClickableLinkSpan is called with the listener for that position and its result reaches the view. With links off, the view gets the unlinked text, the facade is never called, and an empty doctor listener list does no harm. Switching links back on and binding again restores the link, which shows that the flag is read on each bind.

@@ -3,8 +3,9 @@
  * items. addItemAndListeners appends to items and all four lists together, and clear empties them
  * together. The set... methods replace one list at a time, so callers must keep them in item order
  * and length. onBindViewHolder attaches the listeners for the position and toggles the download
- * button and creation info. It then turns the doctor's name into a clickable link and lets a
- * Consent binder chosen by consentMapper fill in the rest.
+ * button and creation info. It then turns the doctor's name into a clickable link, unless
+ * setDoctorProfileLinksEnabled has switched the links off, and lets a Consent binder chosen by
+ * consentMapper fill in the rest.
  */
 package com.syrolio.adapters;
 
@@ -50,8 +51,15 @@
     ReferralConsentMapper consentMapper;
 
     /**
+     * Whether the doctor's name in the creation info opens the doctor's profile; applies to all
+     * rows.
+     */
+    private boolean doctorProfileLinksEnabled = true;
+
+    /**
      * Each list is indexed like items; a list shorter than items makes binding that position throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Only doctorProfileClickListeners may be shorter, and only while
+     * the doctor profile links are switched off.
      */
     private List<View.OnClickListener> downloadButtonClickListeners = new ArrayList<>();
     private List<View.OnClickListener> consentInfoListeners = new ArrayList<>();
@@ -118,6 +126,16 @@
         CollectionUtil.clearAndAddToCollection(this.doctorProfileClickListeners, clickListeners);
     }
 
+    /**
+     * Chooses between a clickable doctor's name (the default) and plain text, for screens that
+     * have no doctor profile to open. While the links are off, the doctor listeners are not read.
+     * Like the other setters this does not refresh the list: rows follow the new value the next
+     * time they are bound.
+     */
+    public void setDoctorProfileLinksEnabled(boolean enabled) {
+        this.doctorProfileLinksEnabled = enabled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewWrapper<ReferralConsentItemView> holder, int position) {
 
@@ -142,12 +160,9 @@
             view.showReferralCreationInfo();
         }
 
-        // Links the doctor's name inside that text to the listener stored at the same position.
-        SpannableString referralCreationInfoTextWithClickableLink = textViewHelperFacade.createClickableLinkSpan(
-                referralCreationInfoText, consent.getDoctorName(), doctorProfileClickListeners.get(position)
+        view.setReferralCreationInfoText(
+                linkDoctorNameIfEnabled(referralCreationInfoText, consent.getDoctorName(), position)
         );
-
-        view.setReferralCreationInfoText(referralCreationInfoTextWithClickableLink);
         // Set on every bind, so a recycled view gets its web view client again.
         view.setReferralConsentInfoTextWebViewClient();
 
@@ -158,6 +173,20 @@
         viewBinder.bindData(consent, view);
     }
 
+    /**
+     * Links the doctor's name inside the text to the listener stored at the same position, or
+     * returns the text as it is when the links are switched off.
+     */
+    private SpannableString linkDoctorNameIfEnabled(SpannableString creationInfoText, String doctorName, int position) {
+        if (!doctorProfileLinksEnabled) {
+            return creationInfoText;
+        }
+
+        return textViewHelperFacade.createClickableLinkSpan(
+                creationInfoText, doctorName, doctorProfileClickListeners.get(position)
+        );
+    }
+
     @FunctionalInterface
     public interface Consent {
         void bindData(DcaAppointmentReferralConsent consent, ReferralConsentItemView view);
